The SMS code reader handles each PDU of a broadcast on its own. A long message arrives in several parts, so the code can sit in a later part or even be split across two parts. Then it is missed, and the listener first gets an empty result. The parts of a message should be read as one text.

Today onReceive loops over the pdus array and calls extractOtp once for every SmsMessage it builds. A concatenated SMS is delivered as several PDUs in one broadcast, all from the same originating address. Each part is therefore matched on its own. If the first part holds only the greeting and the second holds the code, the listener is first told "" and then the code. If the code's digits straddle the boundary, for example "...code 482" in the first part and "913 ..." in the second, the runs 482 and 913 are each three digits long and neither is accepted. The listener gets "" twice. The listener probably fills an OTP field in the validation dialogs, so a spurious empty call is unwanted at best.

I want to join the bodies of consecutive PDUs that share a sender and run extractOtp once on the joined text. I considered collecting everything into one string regardless of sender. A single broadcast can in principle carry PDUs from different senders, though, and then a code could be attributed to the wrong sender check. So I flush the accumulated body whenever the sender changes and once more after the loop. A map keyed by sender would also work but is heavier than this simple run-based grouping.

On edge cases: an empty pdus array still produces no listener call, as today. A null originating address still ends in a NullPointerException, either in the equals comparison or in extractOtp's contains, and that exception is caught and printed as before. If a later PDU fails to parse, the text gathered so far is now dropped along with the rest, so the inline comment has to say that. The file header, which promises one call per PDU, has to be corrected too. A null body is appended as the text "null", which contains no digits.

Example: a sender containing BMSHOW sends two parts, "Your code is 4829" and "13 valid 5 min". Today that gives two calls with "". With the change there is one call with "482913". A single-PDU message behaves exactly as before. A test should feed two PDUs and check for a single callback with the joined code.

@@ -2,7 +2,8 @@
  * Parses incoming SMS broadcasts into messages and hands a six-digit code from matching senders to
  * an OtpListener. onReceive turns each PDU from the intent extras into an SmsMessage, using the
  * format extra on API 23 and above, and passes sender and body to extractOtp, which reports the
- * result to the listener held since construction. The listener is called once per PDU, with an
+ * result to the listener held since construction. Consecutive PDUs from the same sender are parts of
+ * one message and their bodies are joined first, so the listener is called once per message, with an
  * empty string when the sender or the body does not match.
  */
 package com.movie.bms.unpaid.receivers;
@@ -33,9 +34,12 @@
         if (extras != null) {
             try {
                 // Any exception while reading the PDUs, such as a missing pdus array or a PDU that
-                // cannot be parsed, is printed and the remaining PDUs are skipped.
+                // cannot be parsed, is printed and the remaining PDUs, together with any message
+                // text gathered but not yet reported, are skipped.
                 Object[] pdus = (Object[]) extras.get("pdus");
                 SmsMessage smsMessage;
+                String from = null;
+                StringBuilder body = new StringBuilder();
                 for(int i=0; i<pdus.length; i++) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String format = extras.getString("format");
@@ -43,7 +47,16 @@
                     } else {
                         smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     }
-                    extractOtp(smsMessage.getDisplayOriginatingAddress(), smsMessage.getDisplayMessageBody());
+                    String sender = smsMessage.getDisplayOriginatingAddress();
+                    if (i > 0 && !sender.equals(from)) {
+                        extractOtp(from, body.toString());
+                        body.setLength(0);
+                    }
+                    from = sender;
+                    body.append(smsMessage.getDisplayMessageBody());
+                }
+                if (pdus.length > 0) {
+                    extractOtp(from, body.toString());
                 }
             } catch(Exception exception) {
                 exception.printStackTrace();
